The international flight service fee response only hands back a method string, a bare float and a flag saying whether the fee is refunded. Any screen that wants to show money has to do float arithmetic and rounding itself, and apply the refund flag by hand.

Let callers ask for the fee on an order, charged once, per passenger or as a percentage of the fare, and for how much of it is refunded or kept. Amounts should be exact decimals rounded half up to two places, and zero when no fee is present. A negative passenger count should be rejected. Existing accessors must keep working as they do.

Today this response is a plain holder. ServiceFee keeps a method string and a float value, Data pairs it with the refundServiceFee flag, and the outer class offers getData. The comment on ServiceFee even admits that the code does not link what value means to the method. Nothing here turns these three pieces into the figure a customer pays or gets back, so that step falls to whoever receives the response.

I know that I18nFillFlightOrderActivity receives this response in a succeed callback and takes the Data out of it. An order form probably needs a fee amount in its total, and probably a line about what happens to the fee on a refund. Both depend on the same value and flag, so the natural home for the arithmetic is next to them, where it is written once and can be tested without a screen.

The type of value is the awkward part. A float of 0.1f, widened to double, is 0.10000000149011612, and passing that double to the BigDecimal constructor keeps the whole tail. Usually rounding hides it, but not at a boundary: 1.005f is really slightly below 1.005, so rounding the widened number half up to two places gives 1.00, while the decimal that was presumably meant gives 1.01. I therefore go through Float.toString, which yields the short decimal, and build the BigDecimal from that.

Changing the field or getValue to BigDecimal would look cleaner, but it would break anyone who reads a float today, and it could alter how the response is mapped from its wire form. I leave getValue and setValue as they are and do the conversion only inside the new calculation. The amounts that come out are BigDecimal from the start, so a caller never has to pass through binary fractions.

The harder question is how to read method. I do not know which strings the server sends, and the comment is honest about that. Guessing some words and comparing against them here would produce wrong money without any sign of it if the guess is off. So the caller states the reading through a small enum, Basis, with PER_ORDER, PER_PASSENGER and PERCENT_OF_FARE, and ServiceFee does the arithmetic. The mapping from method to Basis still has to be checked against the service's documentation by whoever writes the call.

I did consider three separate methods on ServiceFee instead of one with a Basis. The trouble is that Data needs the same choice again for the refunded and the kept part, which would multiply into nine methods. A single charge method taking the basis, the fare and the passenger count keeps Data's three methods to one shape each. The cost is that an argument may be irrelevant: fare is only read for PERCENT_OF_FARE, so the comment says it may be null otherwise.

Take a value of 0.1f with three passengers. Under the present lines the caller gets 0.1f from getValue and is on its own. With the new method, charge with PER_PASSENGER builds 0.1, multiplies by 3 to reach 0.3 and returns 0.30. The same fee with PER_ORDER returns 0.10 whatever the passenger count, as long as the count is not negative.

Now take a value of 2.5f read as a percentage on a fare of 1999.00. The product is 4997.5 in value, moving the point two places left gives 49.975, and rounding half up gives 49.98. The percentage applies to the fare exactly as passed in, and rounding happens once at the end. If the service rounds per passenger, a caller can pass one passenger's fare and add the results, but that is a choice for the caller to make knowingly.

The refund flag belongs to Data, so the split lives there. With refundServiceFee true, that 49.98 is all refundable and the kept part is 0.00; with it false, the two swap. I read the flag the way its name suggests, as covering the whole fee. Computing the kept part by subtracting the refundable part from the charge means the two always add up to the charge, even if the refund rule becomes finer later.

setServiceFee accepts null, and a response may probably arrive without a fee, so Data.charge has to decide what that means. I return zero at two decimals, because with no fee there is nothing to add to an order. A null result would push a check onto every caller that sums amounts. Someone who needs to tell a missing fee from a zero one can still look at getServiceFee, which this leaves alone.

Bad input should fail loudly, since a wrong sum is worse than an exception. A negative passenger count gets an IllegalArgumentException from ServiceFee.charge; zero passengers is allowed and simply gives 0.00 on the per-passenger basis. A value that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for it, which the comment mentions. When Data has no fee at all the zero comes back before any of this is examined.

I also want to avoid disturbing whatever fills these objects. The new operations are named charge, refundableCharge and retainedCharge, not with a get or is prefix, so a mapper that works from accessors does not take them for properties. There is no new instance field either, only a static scale constant beside the data field, so a mapper that works from fields should find the same ones. The comments at the top and on ServiceFee need a few words so they describe the calculation too.

A test should pin the three bases with the figures above, plus 1.005f per order giving 1.01, since that is the case that breaks if someone later swaps Float.toString for a widening to double. It should check both settings of the flag, that refundable and kept parts add up to the charge, that a Data without a fee gives 0.00 at scale two for all three methods, and that a passenger count of -1 is rejected when a fee is present.

@@ -2,11 +2,15 @@
  * Holds a service fee result. Data pairs a ServiceFee, which is a method string and a float value,
  * with a refundServiceFee flag. Both nested classes get value-based equals, hashCode and toString
  * through the canEqual pattern. The outer class offers getData but no setter, so this code never
- * assigns data.
+ * assigns data. Data and ServiceFee also work out the fee of an order as a decimal amount, once
+ * the caller names the Basis on which the fee is charged.
  */
 package com.jalvetix.flight.response;
 
 import com.jalvetix.core.Response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetI18nFlightServiceFeeResponse extends Response {
 
@@ -35,6 +39,33 @@
 
         public void setRefundServiceFee(boolean refundServiceFee) {
             this.refundServiceFee = refundServiceFee;
+        }
+
+        /**
+         * The service fee of an order, as ServiceFee.charge works it out. Without a serviceFee
+         * there is nothing to charge and the result is zero.
+         */
+        public BigDecimal charge(Basis basis, BigDecimal fare, int passengers) {
+            if (this.serviceFee == null) return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            return this.serviceFee.charge(basis, fare, passengers);
+        }
+
+        /**
+         * The part of the charge that is paid back when the order is refunded: all of it if
+         * refundServiceFee is set, otherwise zero.
+         */
+        public BigDecimal refundableCharge(Basis basis, BigDecimal fare, int passengers) {
+            BigDecimal charge = this.charge(basis, fare, passengers);
+            return this.refundServiceFee ? charge : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+
+        /**
+         * The part of the charge that is kept when the order is refunded. Together with
+         * refundableCharge it always adds up to charge.
+         */
+        public BigDecimal retainedCharge(Basis basis, BigDecimal fare, int passengers) {
+            BigDecimal charge = this.charge(basis, fare, passengers);
+            return charge.subtract(this.refundableCharge(basis, fare, passengers));
         }
 
         protected boolean canEqual(Object other) {
@@ -78,8 +109,21 @@
     }
 
     /**
+     * The ways in which the value of a ServiceFee can be charged on an order.
+     */
+    public enum Basis {
+        /** The value is an amount charged once, however many passengers there are. */
+        PER_ORDER,
+        /** The value is an amount charged for each passenger. */
+        PER_PASSENGER,
+        /** The value is a percentage of the fare, so 2.5 stands for 2.5 percent. */
+        PERCENT_OF_FARE
+    }
+
+    /**
      * A method string together with a float value. This code does not link what value means to the
-     * method.
+     * method. A caller that wants an amount reads the method and passes the matching Basis to
+     * charge.
      */
     public static class ServiceFee {
 
@@ -102,6 +146,31 @@
 
         public void setValue(float value) {
             this.value = value;
+        }
+
+        /**
+         * The fee of an order on the given basis, rounded half up to two decimals. The fare is
+         * only read for PERCENT_OF_FARE and may be null otherwise. A negative passenger count
+         * is rejected, and a value that is NaN or infinite ends in a NumberFormatException.
+         */
+        public BigDecimal charge(Basis basis, BigDecimal fare, int passengers) {
+            if (passengers < 0) throw new IllegalArgumentException("passengers: " + passengers);
+            // Float.toString gives the short decimal, such as 0.1. Widening the float to double
+            // would carry its binary error into the amount.
+            BigDecimal amount = new BigDecimal(Float.toString(this.value));
+            switch (basis) {
+                case PER_ORDER:
+                    break;
+                case PER_PASSENGER:
+                    amount = amount.multiply(BigDecimal.valueOf(passengers));
+                    break;
+                case PERCENT_OF_FARE:
+                    amount = amount.multiply(fare).movePointLeft(2);
+                    break;
+                default:
+                    throw new IllegalArgumentException("basis: " + basis);
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         protected boolean canEqual(Object other) {
@@ -139,5 +208,8 @@
         private float value;
     }
 
+    /** Number of decimals in every amount that the charge methods return. */
+    private static final int AMOUNT_SCALE = 2;
+
     private Data data;
 }
